Random chat notifications show whatever a stranger sends, unshaped. A long name or a message full of line breaks goes straight into the title, body and alert and can crowd out the useful part. Message types with no label of their own get an empty body, although the alert describes them.

Show sender names and message text on a single line, with names cut at 40 characters and text at 120, and a cut marked by an ellipsis. Give unlabelled types their description as the body. A missing description should read as nothing. Short, ordinary messages and media labels must look as they do now.

This class builds three strings for a random chat message: a title with the sender's name, a body, and an alert of the form "sender: description". All three depend on input from people the user has probably never met, and nothing here shapes that input. The alert is a plain concatenation of the display name, a colon and space, and the result of getDescriptionForNotification. The title is the display name as it comes, and the body is returned exactly as the switch leaves it.

That has two visible effects. First, length and layout are in the sender's hands. A very long name pushes the message out of the alert, and a message that opens with a run of newlines can make a one-line notification look blank. Second, the default branch of the switch only breaks, so any type without a case keeps the empty string the body starts with. For such a message the alert still carries a description while the body says nothing, and the two disagree about the same event.

Take a sender called Ann who writes "Hi", three newlines, then "there". Today the alert is "Ann: Hi", the three newlines, and "there", all passed on untouched. With the new code the run of newlines becomes one space and the alert reads "Ann: Hi there". For a type that has no case, with the description "Poll: lunch?", the body today is the empty string. Afterwards it is "Poll: lunch?", the same words the alert uses.

The heart of the change is one small static helper that walks the text by code point, folds each run of whitespace or control characters into a single space, drops such runs at either end, and stops once the limit is reached. I prefer that to a regular expression followed by substring for two reasons. The walk can stop early, so an enormous message costs no more than its visible part once the limit is hit. It also never splits a surrogate pair, which a bare substring at a fixed index could do to an emoji sitting on the boundary.

The limits are 40 for a name and 120 for text. They are judgement calls: a name has to leave room for the message beside it in the alert, and 120 characters is enough to tell what somebody wants. The ellipsis comes on top of the limit, so 300 letters "a" in a row give 120 of them plus one ellipsis character. Text of exactly 120 characters stays whole, and trailing blanks after it do not trigger a cut, because a gap is only written when a visible character follows.

The helper has to be static, because the alert is computed inside the super call, before the instance exists. The same goes for a second helper that resolves the sender's name with its "<%s User>" fallback. That expression is written out twice in the constructor at present, and the comment beside the second copy promises that the title and the alert agree. If I shaped the name in both copies separately, that promise would rest on two long lines staying in step. With one method it holds by construction, including the cut.

In the body I apply the shaping at the return statement and not in individual branches. That covers every branch at once, and the default branch only has to hand over the description. Bracketed labels such as "[Sticker Recommendation]" pass through unchanged, since they are short and contain only single spaces. A translated label would have to be longer than 120 characters or contain odd spacing to be affected, which I consider unlikely.

I keep the content field raw and do not store the shortened form. The class declares a serialVersionUID, so instances may be written out somewhere, and I want no field added, removed or given a different meaning for the message text. Shaping at read time also means that a notification restored from earlier data gets a tidy body. The senderName field does hold the shaped name from now on, but it is still just a string to show as the title.

A null description needs a decision, because a helper that walks the characters would throw where today's concatenation does not. Today a null would put the word "null" after the colon in the alert. The helper returns an empty string for null, so the alert ends after the colon and space, and a body based on the description is empty. I do not invent a placeholder text, since that would need a new translation.

Some things I leave alone on purpose. A sequence of several code points that draws as one emoji can still be cut in the middle; handling that properly needs a grapheme iterator, which seems too much for a preview. Non-breaking spaces are kept as they are, because Character.isWhitespace does not count them. The header comment and the comment above the switch both describe the old body rules, so they have to change with the code.

Tests should pin down the boundaries: text of 120 and 121 characters, an emoji straddling position 120, leading and trailing newlines, a null description, and a name of 41 characters appearing identically in the title and the alert. One test should use a type without its own case and check that the body equals the shaped description. Another should confirm that a label like "[Sticker Recommendation]" and a short plain message come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a random chat message into notification content. Unlike the other kinds, the session is
  * keyed on both the sender's id and the session id. The title is the sender's name, with "<App
- * User>" as the fallback. The body is the text or a bracketed media label. The alert is "sender:
- * description".
+ * User>" as the fallback. The body is a bracketed media label, or the message description for any
+ * type without a label. The alert is "sender: description". Names and descriptions come from
+ * strangers, so each is put on one line and cut to a fixed length.
  */
 package fentario.mchatcore.logic.pushnotification;
 
@@ -18,6 +19,12 @@
 public class ChatNotificationRandomChat extends BaseChatMessageNotification {
 	private static final long serialVersionUID = 5313240497060841902L;
 
+	// Longest sender name and message text shown, in chars, not counting the ellipsis that marks
+	// a cut.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_TEXT_LENGTH = 120;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ChatSessionBase mChatSession;
 	private TMessageType msgType;
 	private long msgId;
@@ -25,7 +32,7 @@
 	private String senderName = "";
 
 	public ChatNotificationRandomChat(AChatMessage2 message) {
-	    super(TSessionType.SESSION_TYPE_RANDOM_CHAT, ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), String.format(TSLProxy.trans("<%s User>"), Configs.GetAppName())) + ": " + message.getDescriptionForNotification());
+	    super(TSessionType.SESSION_TYPE_RANDOM_CHAT, resolveSenderName(message) + ": " + toSingleLine(message.getDescriptionForNotification(), MAX_TEXT_LENGTH));
 		msgType = message.getMessageType();
 
 		// The sender id is boxed and then unboxed back to int. The random chat session is built
@@ -37,10 +44,45 @@
 		content = message.getDescriptionForNotification();
 	
 
-		// The same fallback is used as in the alert, so the title and the alert name the sender
-		// the same way.
-		senderName = ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), String.format(TSLProxy.trans("<%s User>"), Configs.GetAppName()));
+		// Resolved as in the alert, so the title and the alert name the sender the same way.
+		senderName = resolveSenderName(message);
+	}
 
+	// Static because the alert is built before the instance exists.
+	private static String resolveSenderName(AChatMessage2 message){
+		String fallback = String.format(TSLProxy.trans("<%s User>"), Configs.GetAppName());
+		return toSingleLine(ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), fallback), MAX_NAME_LENGTH);
+	}
+
+	// Folds each run of whitespace or control characters into one space, drops such runs at both
+	// ends, and cuts the result after maxLength chars. A surrogate pair is never split. Null gives
+	// an empty string.
+	private static String toSingleLine(String text, int maxLength){
+		if (text == null){
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean pendingGap = false;
+		int index = 0;
+		while (index < text.length()){
+			int codePoint = text.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			index += charCount;
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)){
+				pendingGap = line.length() > 0;
+				continue;
+			}
+			int needed = pendingGap ? charCount + 1 : charCount;
+			if (line.length() + needed > maxLength){
+				return line.append(ELLIPSIS).toString();
+			}
+			if (pendingGap){
+				line.append(' ');
+				pendingGap = false;
+			}
+			line.appendCodePoint(codePoint);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -51,7 +93,7 @@
 	@Override
 	protected String getSubClassContentText(){
 		// Because the body starts empty, "+=" acts the same as "=" here. Any type not listed gives
-		// an empty body.
+		// the message description, as in the alert.
 		String contentText = "";
 		switch (msgType){		
 		case TEXT_MESSAGE:
@@ -84,9 +126,10 @@
 			contentText += TSLProxy.trans("[Sticker Recommendation]");
 			break;
 		default:
+			contentText = content;
 			break;
 		}
-		return contentText;
+		return toSingleLine(contentText, MAX_TEXT_LENGTH);
 	}
 	
 	@Override
